Translating a post takes longer than it needs to. The title and the body are sent one after the other, although neither needs the other's result. If the title cannot be translated, the reader still waits for the whole body before seeing any error.

Please have both parts translated at the same time, and report a failed title as soon as it is known, without carrying on with the body. The successful result must stay the same, posts without a title or content must still work, and the title's error must still win when both parts fail.

Inside the launched coroutine, the code first calls translate.translate for the title with Translator.Format.TEXT and keeps the outcome in translatedTitleResult. Only then does it call translate.translate for the content with Translator.Format.HTML. The results are inspected after both calls have returned. The total wait is therefore the sum of the two calls, although the second call takes nothing from the first.

The failure path is worse than the success path. When translatedTitleResult is a Failure, the outcome is already settled, because the branch for the title's error is tested before the branch for the content's error. The code nevertheless runs the content translation to its end before it reaches that test. The user watches a loading state for a body that is going to be thrown away.

Suppose the title is "Hello", its call takes 200 ms, and the body's call takes 900 ms. Today TranslateAction.Translated is dispatched after about 1100 ms. With both calls overlapping it is dispatched after about 900 ms, with the same title and body in the Translation. If the title's call returns a Failure at 200 ms instead, today's TranslateAction.Error arrives at about 1100 ms, while the new code dispatches it at about 200 ms.

The natural tool is async inside the existing launch block. Both parts become children of the job that is stored in translateJob, so cancelling that job still stops everything the request has started. I do not want to launch the two parts separately on scope, because translateJob would then cover only one of them, and a superseded request could leave the other one running.

I also considered a smaller step that keeps the calls sequential and only returns early after a failed title. That would fix the slow error, but it would leave the success path as slow as it is now, and success is presumably the usual case. Running the calls side by side covers both, and the early return fits into the same structure.

The order of awaiting matters. I await the title first, because its error takes precedence when both parts fail. If it is a Failure, I cancel the content request, dispatch the error and leave the coroutine with return@launch. Without that cancel, the launched job would stay active until the content call finished, since a parent job waits for its children, and the call would be wasted work.

The opposite case is deliberately not symmetrical. If the content fails while the title is still running, the code waits for the title before it reports anything. Reporting the content's error at once would be quicker, but when the title failed a moment later, the user would see a different error from today's. The wait is no longer than the title call itself, so keeping the precedence costs little.

Missing parts need no special treatment. Today a null title or null content yields Success(null), and I keep that rule in one private suspend function, translatePart, which both async blocks call. For a post with a null title and a body, the title request completes without calling the translator, and the Translation carries a null title exactly as before. If both are null, both requests complete with Success(null) and a Translation with two null parts is dispatched.

translatePart takes the request action, the nullable source text and the format. Passing the action lets it call toLanguage on the locale just as both calls do now, so the two copies of that expression become one. I leave its return type inferred, because the two local values are inferred from the same elvis expression today. The later checks for Success and Failure therefore keep working on the same kind of value.

Exceptions deserve a thought, as opposed to Failure results. If translate.translate throws, the failing async cancels the launched job and its sibling, and the exception propagates to scope, which is also where it ends up today. One small difference is that a body that throws can now end the request while the title is still in flight. A body that would have thrown after a failed title may be cancelled first, so the title's error is shown instead.

Two things still have to be checked outside this class. The Translator now receives two overlapping calls for one post, so its implementation must tolerate that; it probably does, as it is called from a coroutine and takes everything as arguments. The gain also depends on the call suspending rather than blocking the thread. If it blocks a single-threaded dispatcher, the results are still right, but the two calls do not overlap.

A test should use a fake translator whose calls are completed by hand. It should show that the content call has started while the title call is still pending, and that the combined Translation is dispatched once both succeed. A second case should fail the title with the content pending, then expect one Error with the title's message and a cancelled content call. Further cases should fail the content first and the title second, expecting only the title's error, and should cover a null title with a real body.

@@ -1,9 +1,10 @@
 /*
  * Handles post translation requests and passes every other action straight to next. An existing
  * Translated status is replayed at once. Otherwise the locale is marked as loading and a coroutine
- * translates the title as plain text and the rendered body as HTML. It then dispatches either the
- * combined Translation or an error for the part that failed. translateJob holds the running
- * request so a newer request can cancel it.
+ * translates the title as plain text and the rendered body as HTML, both at the same time. It then
+ * dispatches either the combined Translation or an error for the part that failed; a failed title
+ * is reported at once and stops the body. translateJob holds the running request so a newer
+ * request can cancel it.
  */
 package app.middleware2
 
@@ -21,6 +22,7 @@
 import app.translator.Translator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class TranslateMiddleware2(
@@ -31,6 +33,7 @@
 
     /**
      * Cancelled only while the status is Translating; a finished job is simply replaced.
+     * The title and the body are translated in children of this job, so cancelling it stops both.
      */
     private var translateJob: Job? = null
 
@@ -59,29 +62,30 @@
 
                 next(TranslateAction.Loading(action.locale))
                 translateJob = scope.launch {
-                    // A null part counts as a Success holding null, so a post without a title can
-                    // still be translated; the title and the body are translated one after the
-                    // other.
-                    val translatedTitleResult = title
-                        ?.let { it1 ->
-                            translate.translate(
-                                action.locale.toLanguage(),
-                                it1,
-                                Translator.Format.TEXT
+                    // Neither part needs the other's result, so both requests run side by side.
+                    val titleRequest = async {
+                        translatePart(action, title, Translator.Format.TEXT)
+                    }
+                    val contentRequest = async {
+                        translatePart(action, content, Translator.Format.HTML)
+                    }
+
+                    // The title is awaited first: when both parts fail, its error is the one
+                    // reported. The body is of no use without it and is cancelled.
+                    val translatedTitleResult = titleRequest.await()
+                    if (translatedTitleResult is Failure) {
+                        contentRequest.cancel()
+                        store.dispatch(
+                            TranslateAction.Error(
+                                action.locale,
+                                translatedTitleResult.error.mapToErrorMessage()
                             )
-                        }
-                        ?: Success(null)
-                    val translatedContentResult = content
-                        ?.let { it1 ->
-                            translate.translate(
-                                action.locale.toLanguage(),
-                                it1,
-                                Translator.Format.HTML
-                            )
-                        }
-                        ?: Success(null)
-                    // Both parts must succeed; when both fail, the title's error is the one
-                    // reported.
+                        )
+                        return@launch
+                    }
+
+                    // Both parts must succeed.
+                    val translatedContentResult = contentRequest.await()
                     if (translatedTitleResult is Success && translatedContentResult is Success) {
                         val translation = Translation(
                             locale = action.locale,
@@ -89,13 +93,6 @@
                             body = translatedContentResult.value?.replace("</br>", "\n")
                         )
                         store.dispatch(TranslateAction.Translated(translation))
-                    } else if (translatedTitleResult is Failure) {
-                        store.dispatch(
-                            TranslateAction.Error(
-                                action.locale,
-                                translatedTitleResult.error.mapToErrorMessage()
-                            )
-                        )
                     } else if (translatedContentResult is Failure) {
                         store.dispatch(
                             TranslateAction.Error(
@@ -108,4 +105,22 @@
             }
         } else next(action)
     }
+
+    /**
+     * Translates one part of the post into the requested locale. A null part counts as a Success
+     * holding null, so a post without a title can still be translated.
+     */
+    private suspend fun translatePart(
+        request: PostAction.RequestTranslatePost,
+        source: String?,
+        format: Translator.Format
+    ) = source
+        ?.let { it1 ->
+            translate.translate(
+                request.locale.toLanguage(),
+                it1,
+                format
+            )
+        }
+        ?: Success(null)
 }
